The bottom tab bar's knowledge of which tab belongs to which root page is spread over three places: the click listener attached to each tab, a long chain in the click handler that turns a page class into a new page, and another chain that decides which tab to highlight. Adding or changing a tab means keeping all three in step, and a page class the click handler forgets silently opens nothing. Each tab's whole behaviour should be described once, in one place, with clicks, highlighting and accessibility all driven from that single description and visibly working as they do today.

Today the constructor finds each of the five tabs and attaches an anonymous REAOnClickListener that passes a page class to handleClickForOpenRootPage. That method compares the class with currentRootPageClass. It then runs an if/else chain over HomePage, CampusGuidePage, CommunityPage, InboxPage, NotificationCenterPage and ProfilePage to build the page. rootPageChanged has a second chain from page class back to tab, and updateAccessibilityState names all five tabs one by one. The campus guide's exemption from the login prompt is a separate special case, a hard-coded class comparison inside the click handler.

So one tab's identity is written down in four spots. The comment above the open chain admits that a class it does not match opens nothing, yet the callback still completes. A new tab, or a new page reachable from an old tab, fails quietly in that case: the user taps and nothing happens. Nothing in the code ties the click destination to the highlighting either, so the two can drift apart.

I want each tab described once. A small private inner abstract class, BottomTabEntry, holds the tab view. Its constructor takes the AppAction and attaches the click listener itself, so creating an entry is all it takes to wire the tab up. Each anonymous subclass answers three questions. getDestinationClass gives the page a click leads to. openDestinationPage opens a new instance of that page. isTabForRootPage says whether a given root page highlights this tab, and by default it matches only the destination. A fourth hook, opensWithoutLogin, returns false by default, and only the campus guide entry overrides it to return true. The entries go into a list field in tab order, home, campus guide, campus feed, notifications, profile. The field initialiser runs before the constructor body, so the list exists when the entries are added.

The code offers a lighter alternative: keep the chains but pull them into a shared map from page class to tab and a factory method. That still leaves the feed tab as an exception. Its destination depends on the wall flag at click time, and it is highlighted by two page classes. It also keeps the campus guide login exemption as a class comparison in the handler. An object per tab with overridable answers handles these cases naturally. The feed entry computes its destination on every call, as the old listener did, and overrides isTabForRootPage to accept both CommunityPage and InboxPage. The campus guide entry declares its own exemption.

I keep the page construction as direct calls such as mainView.openPage(new HomePage(mainView)) inside each entry, exactly as the chain does now. That way openPage is called the same way it always has been, and I need no assumption about its parameter type. The feed entry receives the destination class that was chosen for this click and opens CommunityPage when that class is CommunityPage, or InboxPage otherwise. Those are the only two values its getDestinationClass can return.

handleClickForOpenRootPage now takes the entry instead of a class. It asks the entry for the destination once, at the top. Then it follows the same steps as before: compare with currentRootPageClass and collapse sub pages on a match. Otherwise it evaluates opensWithoutLogin() || !controller.actionIsPromptForLoginIfNecessary(). The short-circuit still means the login prompt is never evaluated for the campus guide. Inside, the existing second comparison with its early return stays exactly as it is. It skips onUIActionCompleted, and I do not want to change what happens there. The chain shrinks to a single tabEntry.openDestinationPage(rootPageClassToOpen). The comment about unmatched classes goes away because a tab can no longer ask for a page nobody knows how to open. The callback is still completed on the same paths as before.

Take a tap on the feed tab with the wall disabled while InboxPage is the current root page. Today the listener computes InboxPage.class, the handler finds it equal to currentRootPageClass, and it collapses sub pages if the top page is an AbstractSubPage. Under the new lines the entry's getDestinationClass returns InboxPage.class, the same comparison succeeds, and the same collapse happens. Now take the same tap while HomePage is current and the wall is enabled. Both versions pick CommunityPage.class and run the login check. If no prompt is needed, both open a new CommunityPage.

rootPageChanged keeps its same-class early return and the assignment to currentRootPageClass. The deselect list becomes two passes over the entries. The first pass highlights the first entry whose isTabForRootPage accepts the new class and stops there. The second pass deselects every other entry in tab order. The old chain also selected first and deselected the rest afterwards in list order, so the order of setSelectedRendering calls is the same. The mapping is exclusive, so "first match" picks the same tab the if/else chain picked.

Take rootPageChanged(CommunityPage.class) while the wall flag is off. Today the third branch matches CommunityPage or InboxPage, so campusFeedTab is selected and the other four are deselected. In the new code the feed entry's override accepts CommunityPage whatever the flag says, so the result is the same. An unrecognised class, or null, matches no entry. Home, campus guide, notifications and profile all use the default comparison with a constant destination, and the feed override only accepts its two classes. So all five are deselected, as the current comment promises.

updateAccessibilityState becomes a loop over the entries. It passes each tab view to AndroidUtils.setViewVisibleToAccessibility with the same tabsAreVisible value and in the same order. The constructor still calls it last, after every entry exists. MainView also calls it, along with rootPageChanged, getRootView and kill, once for the normal and once for the large container. None of those signatures change, and the package-private constructor still takes the MainView and the container id.

Other parts of the class stay as they are. The tab fields stay because the counter and visibility code use them directly, and the sandbox icons for the profile tab are still set before its entry attaches the listener. The feed tab is still hidden before its entry is created. kill() is not affected, because the entries register nothing with the controller and kill never removed the click listeners.

I also update the class comment. It currently says the constructor attaches click listeners that all go through handleClickForOpenRootPage. That stays true, but it should say that the entries now do the attaching and that highlighting and accessibility walk the same list. The handler's javadoc names CampusGuidePage as the always-open case. I reword it in terms of an entry that opens without login, keeping the campus guide as the example. The "chosen at click time" comment moves into the feed entry's getDestinationClass, where it remains accurate.

A test should click each tab from a state where another root page is current and check which page type reaches openPage. It should cover the feed tab with the wall flag on and off. It should confirm that clicking the campus guide never calls actionIsPromptForLoginIfNecessary while the other four do. After rootPageChanged with each of the six page classes and with an unknown class, exactly the expected tab, or none, should be rendered selected. Finally, clicking the tab of the current page should collapse sub pages without opening anything and still complete the callback.

@@ -1,8 +1,11 @@
 /*
  * Connects the five bottom tab views under a given root view to the main view's root pages, and
  * keeps their counters, visibility and highlighted state in step with model, session and settings
- * events. The constructor finds each tab, attaches click listeners that all go through
- * handleClickForOpenRootPage, registers three listeners, and then runs the initial counter,
+ * events. The constructor finds each tab and wraps it in a BottomTabEntry, which attaches the
+ * tab's click listener and knows which root page the click opens and which root pages highlight
+ * the tab. Every click goes through handleClickForOpenRootPage, and highlighting and
+ * accessibility walk the same entries. The constructor registers three listeners, and then runs
+ * the initial counter,
  * visibility and accessibility updates. rootPageChanged records the shown root page in
  * currentRootPageClass, and click handling compares against that field. kill() must be called to
  * unregister the listeners this object added.
@@ -57,6 +60,12 @@
 	 */
 	private Class<? extends AbstractRootPage> currentRootPageClass = null;
 	
+	/**
+	 * One entry per tab, in the order home, campus guide, campus feed, notifications, profile.
+	 * Filled by the constructor and walked by click handling, highlighting and accessibility.
+	 */
+	private final List<BottomTabEntry> tabEntries = new ArrayList<>();
+	
 	private final REModelListener modelListener;
 	private final RESessionManagerAdapter sessionListener;
 	private final RESettingsListener settingsListener;
@@ -73,16 +82,29 @@
 		this.rootView = controller.getMainActivity().findViewById(rootViewId);
 		
 		homeTab = (MainViewBottomTab)rootView.findViewById(R.id.main_view_tab_home);
-		homeTab.setOnClickListener(new REAOnClickListener(AppAction.HOME_MAIN_TAB) {
-			@Override public void onClickImpl(View v, REAUIActionListenerCallback callback) {
-				handleClickForOpenRootPage(HomePage.class, callback);
+		tabEntries.add(new BottomTabEntry(homeTab, AppAction.HOME_MAIN_TAB) {
+			@Override Class<? extends AbstractRootPage> getDestinationClass() {
+				return HomePage.class;
+			}
+			
+			@Override void openDestinationPage(Class<? extends AbstractRootPage> destinationClass) {
+				mainView.openPage(new HomePage(mainView));
 			}
 		});
 		
 		campusGuideTab = (MainViewBottomTab)rootView.findViewById(R.id.main_view_tab_campus);
-		campusGuideTab.setOnClickListener(new REAOnClickListener(AppAction.CAMPUS_GUIDE_TAB) {
-			@Override public void onClickImpl(View v, REAUIActionListenerCallback callback) {
-				handleClickForOpenRootPage(CampusGuidePage.class, callback);
+		tabEntries.add(new BottomTabEntry(campusGuideTab, AppAction.CAMPUS_GUIDE_TAB) {
+			@Override Class<? extends AbstractRootPage> getDestinationClass() {
+				return CampusGuidePage.class;
+			}
+			
+			@Override void openDestinationPage(Class<? extends AbstractRootPage> destinationClass) {
+				mainView.openPage(new CampusGuidePage(mainView));
+			}
+			
+			// The campus guide opens without going through the login prompt check.
+			@Override boolean opensWithoutLogin() {
+				return true;
 			}
 		});
 		
@@ -90,21 +112,36 @@
 		// Hidden at first; updateTabsVisibility at the end of the constructor decides whether the
 		// tab is shown.
 		campusFeedTab.setVisibility(View.GONE);
-		campusFeedTab.setOnClickListener(new REAOnClickListener(AppAction.CAMPUS_FEED_TAB) {
-			@Override public void onClickImpl(View v, REAUIActionListenerCallback callback) {
+		tabEntries.add(new BottomTabEntry(campusFeedTab, AppAction.CAMPUS_FEED_TAB) {
+			@Override Class<? extends AbstractRootPage> getDestinationClass() {
 				// The destination is chosen at click time, so a later change to the wall flag
 				// redirects the tab without replacing its listener.
-				Class<? extends AbstractRootPage> destinationClass = controller.getModel().getSchoolInfo().isCampusWallEnabled()?
+				return controller.getModel().getSchoolInfo().isCampusWallEnabled()?
 						CommunityPage.class : InboxPage.class;
-						
-				handleClickForOpenRootPage(destinationClass, callback);
+			}
+			
+			@Override void openDestinationPage(Class<? extends AbstractRootPage> destinationClass) {
+				if (destinationClass == CommunityPage.class) {
+					mainView.openPage(new CommunityPage(mainView));
+				}else {
+					mainView.openPage(new InboxPage(mainView));
+				}
+			}
+			
+			// Either page highlights the tab, whatever the wall flag says at the moment.
+			@Override boolean isTabForRootPage(Class<? extends AbstractRootPage> rootPageClass) {
+				return (rootPageClass == CommunityPage.class) || (rootPageClass == InboxPage.class);
 			}
 		});
 		
 		notificationsTab = (MainViewBottomTab)rootView.findViewById(R.id.main_view_tab_notifications);
-		notificationsTab.setOnClickListener(new REAOnClickListener(AppAction.NOTIFICATIONS_TAB) {
-			@Override public void onClickImpl(View v, REAUIActionListenerCallback callback) {
-				handleClickForOpenRootPage(NotificationCenterPage.class, callback);
+		tabEntries.add(new BottomTabEntry(notificationsTab, AppAction.NOTIFICATIONS_TAB) {
+			@Override Class<? extends AbstractRootPage> getDestinationClass() {
+				return NotificationCenterPage.class;
+			}
+			
+			@Override void openDestinationPage(Class<? extends AbstractRootPage> destinationClass) {
+				mainView.openPage(new NotificationCenterPage(mainView));
 			}
 		});
 		
@@ -116,9 +153,13 @@
 			profileTab.setTabStateIcons(R.drawable.ic_helmet_solid, R.drawable.ic_helmet_outline);
 		}
 		
-		profileTab.setOnClickListener(new REAOnClickListener(AppAction.PROFILE_TAB) {
-			@Override public void onClickImpl(View v, REAUIActionListenerCallback callback) {
-				handleClickForOpenRootPage(ProfilePage.class, callback);
+		tabEntries.add(new BottomTabEntry(profileTab, AppAction.PROFILE_TAB) {
+			@Override Class<? extends AbstractRootPage> getDestinationClass() {
+				return ProfilePage.class;
+			}
+			
+			@Override void openDestinationPage(Class<? extends AbstractRootPage> destinationClass) {
+				mainView.openPage(new ProfilePage(mainView));
 			}
 		});
 		
@@ -172,37 +213,26 @@
 	}
 	
 	/**
-	 * A tap on the tab of the page already shown only collapses any open sub pages. Otherwise
-	 * CampusGuidePage always opens, while other pages open only when
+	 * The tab's destination is asked once per click. A tap on the tab of the page already shown
+	 * only collapses any open sub pages. Otherwise a tab that opens without login, such as the
+	 * campus guide, always opens its page, while other tabs open theirs only when
 	 * actionIsPromptForLoginIfNecessary returns false.
 	 */
-	private void handleClickForOpenRootPage(Class<? extends AbstractRootPage> rootPageClassToOpen, REAUIActionListenerCallback callback) {
+	private void handleClickForOpenRootPage(BottomTabEntry tabEntry, REAUIActionListenerCallback callback) {
+		Class<? extends AbstractRootPage> rootPageClassToOpen = tabEntry.getDestinationClass();
 		if (currentRootPageClass == rootPageClassToOpen) {
 			if (mainView.getPagesContainer().getTopPage() instanceof AbstractSubPage) {
 				mainView.pagesContainer.closeAllSubPagesWithOneAnimation(); //close all sub pages
 			}
 			
 		}else {
-			// Because of the short-circuit, the login prompt check is never evaluated for the
-			// campus guide.
-			if ((rootPageClassToOpen == CampusGuidePage.class) || !controller.actionIsPromptForLoginIfNecessary()) {
+			// Because of the short-circuit, the login prompt check is never evaluated for a tab
+			// that opens without login, such as the campus guide.
+			if (tabEntry.opensWithoutLogin() || !controller.actionIsPromptForLoginIfNecessary()) {
 				if (currentRootPageClass == rootPageClassToOpen) {
 					return;
 				}
-				// A class not matched below opens nothing, but the callback is still completed.
-				if (rootPageClassToOpen == HomePage.class) {
-					mainView.openPage(new HomePage(mainView));
-				}else if (rootPageClassToOpen == CampusGuidePage.class) {
-					mainView.openPage(new CampusGuidePage(mainView));
-				}else if (rootPageClassToOpen == CommunityPage.class) {
-					mainView.openPage(new CommunityPage(mainView));
-				}else if (rootPageClassToOpen == InboxPage.class) {
-					mainView.openPage(new InboxPage(mainView));
-				}else if (rootPageClassToOpen == NotificationCenterPage.class) {
-					mainView.openPage(new NotificationCenterPage(mainView));
-				}else if (rootPageClassToOpen == ProfilePage.class) {
-					mainView.openPage(new ProfilePage(mainView));
-				}
+				tabEntry.openDestinationPage(rootPageClassToOpen);
 			}
 		}
 		
@@ -279,38 +309,21 @@
 		if (currentRootPageClass == newRootPageClass) return;
 		currentRootPageClass = newRootPageClass;
 		
-		// All five tabs start in the deselect list, and the one matching the new page is removed
-		// after being highlighted. An unrecognised class leaves all five deselected.
-		List<MainViewBottomTab> tabsToDeselectList = new ArrayList<>();
-		tabsToDeselectList.add(homeTab);
-		tabsToDeselectList.add(campusGuideTab);
-		tabsToDeselectList.add(campusFeedTab);
-		tabsToDeselectList.add(notificationsTab);
-		tabsToDeselectList.add(profileTab);
-		
-		if (newRootPageClass == HomePage.class) {
-			homeTab.setSelectedRendering(true);
-			tabsToDeselectList.remove(homeTab);
-			
-		}else if (newRootPageClass == CampusGuidePage.class) {
-			campusGuideTab.setSelectedRendering(true);
-			tabsToDeselectList.remove(campusGuideTab);
-			
-		}else if ((newRootPageClass == CommunityPage.class) || (newRootPageClass == InboxPage.class)) {
-			campusFeedTab.setSelectedRendering(true);
-			tabsToDeselectList.remove(campusFeedTab);
-			
-		}else if (newRootPageClass == NotificationCenterPage.class) {
-			notificationsTab.setSelectedRendering(true);
-			tabsToDeselectList.remove(notificationsTab);
-			
-		}else if (newRootPageClass == ProfilePage.class) {
-			profileTab.setSelectedRendering(true);
-			tabsToDeselectList.remove(profileTab);
-		}
-		
-		for (MainViewBottomTab tabToDeselect : tabsToDeselectList) {
-			tabToDeselect.setSelectedRendering(false);
+		// The first entry that claims the new page is highlighted, then every other tab is
+		// deselected in tab order. An unrecognised class leaves all five deselected.
+		BottomTabEntry selectedEntry = null;
+		for (BottomTabEntry tabEntry : tabEntries) {
+			if (tabEntry.isTabForRootPage(newRootPageClass)) {
+				selectedEntry = tabEntry;
+				tabEntry.tab.setSelectedRendering(true);
+				break;
+			}
+		}
+		
+		for (BottomTabEntry tabEntry : tabEntries) {
+			if (tabEntry != selectedEntry) {
+				tabEntry.tab.setSelectedRendering(false);
+			}
 		}
 	}
 	
@@ -319,11 +332,44 @@
 		// none.
 		boolean tabsAreVisible = mainView.pagesContainer.getPagesList().size() <= 1;
 		
-		AndroidUtils.setViewVisibleToAccessibility(homeTab, tabsAreVisible);
-		AndroidUtils.setViewVisibleToAccessibility(campusGuideTab, tabsAreVisible);
-		AndroidUtils.setViewVisibleToAccessibility(campusFeedTab, tabsAreVisible);
-		AndroidUtils.setViewVisibleToAccessibility(notificationsTab, tabsAreVisible);
-		AndroidUtils.setViewVisibleToAccessibility(profileTab, tabsAreVisible);
+		for (BottomTabEntry tabEntry : tabEntries) {
+			AndroidUtils.setViewVisibleToAccessibility(tabEntry.tab, tabsAreVisible);
+		}
+	}
+	
+	/**
+	 * Describes one bottom tab: its view, the analytics action its clicks report, the root page a
+	 * click opens and the root pages that highlight it. The constructor attaches the click
+	 * listener, so creating an entry is all a tab needs to take part in click handling.
+	 */
+	private abstract class BottomTabEntry {
+		
+		final MainViewBottomTab tab;
+		
+		BottomTabEntry(MainViewBottomTab tab, AppAction clickAction) {
+			this.tab = tab;
+			tab.setOnClickListener(new REAOnClickListener(clickAction) {
+				@Override public void onClickImpl(View v, REAUIActionListenerCallback callback) {
+					handleClickForOpenRootPage(BottomTabEntry.this, callback);
+				}
+			});
+		}
+		
+		/** The root page class a click on this tab leads to, asked once per click. */
+		abstract Class<? extends AbstractRootPage> getDestinationClass();
+		
+		/** Opens a new instance of the page that getDestinationClass returned for this click. */
+		abstract void openDestinationPage(Class<? extends AbstractRootPage> destinationClass);
+		
+		/** By default only the destination page highlights the tab. */
+		boolean isTabForRootPage(Class<? extends AbstractRootPage> rootPageClass) {
+			return rootPageClass == getDestinationClass();
+		}
+		
+		/** By default a click first goes through actionIsPromptForLoginIfNecessary. */
+		boolean opensWithoutLogin() {
+			return false;
+		}
 	}
 	
 }
